The library declares XML namespace URIs and short element prefixes side by side, but nothing says which prefix belongs to which URI. Four of the URIs have no prefix at all. Anyone who wants to run a namespace-aware XPath query on a server response must rebuild the mapping by hand, and a lost or extra trailing slash then silently matches nothing. Please make the declared prefixes and URIs usable directly as the namespace mapping for standard Java XML queries, in both directions and covering every declared URI. Existing constants must keep their names and values. The jzalm prefix has no declared URI and should stay unbound.

The interface holds two groups of strings that only make sense together: the namespace URIs and the short prefixes such as "qm", "dc" and "as". The comment over the prefixes admits that nothing pairs them. A reader can guess that QM_PREFIX goes with ALM_QM_NAMESPACE, but the names do not line up exactly, and no code can ask for the answer.

The need shows up as soon as somebody writes a prefixed XPath expression. The standard XPath class in Java resolves prefixes through a NamespaceContext, and the platform gives no ready-made one to fill in. Each place that wants such a query has to write its own, repeating the pairing. ATOMUtil today works from attribute values such as NAME and HREF and compares keys with TESTSCRIPT, CHANNEL and the like, so it does not depend on a mapping and needs no change.

The mistake that worries me most is quiet. ALM_QM_NAMESPACE ends with a slash and ALM_QM_ADAPTER_NAMESPACE does not. A hand-written mapping that normalises these binds the prefix to a different namespace, and the query simply selects no nodes. Keeping the pairing next to the declarations, and building it from the constants rather than from retyped text, removes that chance.

I therefore put a nested class, KeywordNamespaceContext, inside the interface and let it implement javax.xml.namespace.NamespaceContext. A plain map from prefix to URI would be shorter, but every caller would still need an adapter before handing it to XPath. An enum of pairs has the same drawback. Implementing the platform interface means an instance can be passed straight to setNamespaceContext, and the reverse lookup comes with it.

A static helper method on the interface would be another route, but that requires Java 8 as the source level, and I would have to check what the library builds with. A nested class in an interface works on much older levels, and the enhanced for loop and generics need only Java 5. For the same reason I leave out the Override annotation, which Java 5 rejects on methods that implement an interface.

Four URIs lack a prefix: the adapter, execution result, adapter task and XHTML ones. Leaving them out would give a mapping that covers only part of what is declared, so I give them "qmadapter", "qmresult", "qmadaptertask" and "xhtml". These names are a local choice. In a namespace-aware query the prefix in the expression only has to resolve to the right URI; it need not equal the prefix the document uses. The comment on them says so, to keep anyone from reading them as part of the server's format.

JZALM_PREFIX is the opposite case: a prefix with no URI in the interface. I do not want to invent one, since a wrong URI would be worse than none. It stays out of the table, and the comment on the prefixes names it as the exception. Asking for "jzalm" then gives XMLConstants.NULL_NS_URI, which is what the NamespaceContext contract prescribes for an unbound prefix.

That contract asks for a few more things. The prefixes "xml" and "xmlns" must always be bound to their fixed URIs, so they sit in the same table, taken from XMLConstants. A null argument must raise IllegalArgumentException. An unknown URI must give null from getPrefix and an empty iterator from getPrefixes. Each URI has exactly one prefix here, so getPrefixes can build on getPrefix and return an iterator over a single element; an immutable singleton list also refuses removal, as the contract expects.

Take "qm" as an example. Today QM_PREFIX is merely that string, and nothing in the interface leads from it to a URI. With the new class, getNamespaceURI("qm") returns the value of ALM_QM_NAMESPACE with its trailing slash intact, and getPrefix(ALM_QM_NAMESPACE) returns "qm". If a caller drops the final slash from that URI and calls getPrefix, the result is null, because the comparison is exact. I prefer that to a forgiving match, since XML itself treats the two strings as different namespaces, and I extend the comment on the URIs to say it.

Compatibility needs a little thought because RQMConnect implements the interface, so it inherits the four new constants and the nested type. A field of the same name in that class would simply hide the inherited one. An inherited member type does take precedence over an imported class of the same simple name, which is why I choose a name as specific as KeywordNamespaceContext and not something like Namespaces. No existing constant changes its name or value.

Three comments need care. The one on the prefixes would become false, so it now describes the pairing. The header lists what the interface holds and should mention the lookup as well. Its closing remark, that every field is a fixed constant, remains true, since the table is a private field of the nested class and not a field of the interface. The table is a plain two-column array, short enough that a linear scan is no concern, and nothing outside the class can reach it to modify it.

A test should go through each declared prefix and URI pair in both directions, comparing with the constants, and check that "xml" and "xmlns" resolve to the platform's values. It should pin that "jzalm" and an unknown prefix yield the null namespace URI, that an unknown URI or one with an altered trailing slash yields null and an empty iterator, and that null arguments are refused. One end-to-end case is worth having too: parse a small document with a namespace-aware builder, in which the title element uses some prefix other than "dc" for the DC_NAMESPACE URI, and select it with a "dc:title" expression. That shows the mapping depends on the URI and not on the document's choice of prefix.

@@ -1,12 +1,19 @@
 /*
  * Holds the string constants shared across the keyword library: XML namespace URIs and their short
  * prefixes, server service paths and a query template, element and attribute names, message bundle
- * keys, and file suffixes. ATOMUtil uses NAME, HREF, TYPE, DESCRIPTION and the script element
+ * keys, and file suffixes. The nested KeywordNamespaceContext looks up those prefixes and URIs
+ * from each other. ATOMUtil uses NAME, HREF, TYPE, DESCRIPTION and the script element
  * names as keys when it turns parsed XML into maps. Changing one of those values therefore changes
  * which elements that parsing recognises. Fields of an interface are implicitly public static
  * final, so every value here is a fixed constant.
  */
 package com.ibm.rqm.keyword.library;
+
+import java.util.Collections;
+import java.util.Iterator;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 
 public interface KeywordConstants {
 
@@ -16,7 +23,8 @@
 	public static final String ALM_NAMESPACE = "http://galbenia.net/xmlns/alm/v0.1/";
 	/**
 	 * Namespace URIs are matched as exact strings in XML, so whether an entry ends with a slash is
-	 * significant; some here do and some do not.
+	 * significant; some here do and some do not. KeywordNamespaceContext compares them exactly as
+	 * well.
 	 */
 	public static final String ALM_QM_NAMESPACE = "http://galbenia.net/xmlns/alm/qm/v0.1/";
 	public static final String ALM_QM_ADAPTER_NAMESPACE = "http://galbenia.net/xmlns/alm/qm/qmadapter/v0.1";
@@ -42,12 +50,21 @@
 	 */
 	public static final String ALM_PREFIX = "alm";
 	/**
-	 * Short element prefixes; nothing in this interface pairs them with the namespace URIs above.
+	 * Short element prefixes. KeywordNamespaceContext pairs them with the namespace URIs above,
+	 * except for JZALM_PREFIX, which has no URI in this interface.
 	 */
 	public static final String QM_PREFIX = "qm";
 	public static final String DC_PREFIX = "dc";
 	public static final String AS_PREFIX = "as";
 	public static final String JZALM_PREFIX = "jzalm";
+	/**
+	 * Prefixes for the remaining namespace URIs above. They are a local choice for writing queries
+	 * and need not match the prefixes used inside a document.
+	 */
+	public static final String QM_ADAPTER_PREFIX = "qmadapter";
+	public static final String QM_RESULT_PREFIX = "qmresult";
+	public static final String QM_ADAPTER_TASK_PREFIX = "qmadaptertask";
+	public static final String XHTML_PREFIX = "xhtml";
 
 	public static final String INTEGRATIONSERVICE = "/secure/service/com.ibm.rqm.integration.service.IIntegrationService";
 	public static final String KEYWORDSERVICE = "/keyword";
@@ -116,4 +133,65 @@
 	public static final String JAVA = ".java";
 	public static final String TESTSUITE = ".testsuite";
 
+	/**
+	 * Pairs the prefixes with the namespace URIs of this interface, for use with the standard XML
+	 * classes such as javax.xml.xpath.XPath. Every URI has exactly one prefix.
+	 */
+	public static final class KeywordNamespaceContext implements NamespaceContext {
+
+		/**
+		 * Each row holds a prefix and its namespace URI. The last two are fixed by the XML standard.
+		 */
+		private static final String[][] BINDINGS = {
+			{ ALM_PREFIX, ALM_NAMESPACE },
+			{ QM_PREFIX, ALM_QM_NAMESPACE },
+			{ QM_ADAPTER_PREFIX, ALM_QM_ADAPTER_NAMESPACE },
+			{ QM_RESULT_PREFIX, ALM_QM_RESULT_NAMESPACE },
+			{ QM_ADAPTER_TASK_PREFIX, ALM_QM_ADAPTER_TASK_NAMESPACE },
+			{ DC_PREFIX, DC_NAMESPACE },
+			{ XHTML_PREFIX, XHTML_NAMESPACE },
+			{ AS_PREFIX, AS_NAMESPACE },
+			{ XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI },
+			{ XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI }
+		};
+
+		/**
+		 * Returns the URI bound to the prefix, or XMLConstants.NULL_NS_URI if it is not bound.
+		 */
+		public String getNamespaceURI(String prefix) {
+			if (prefix == null) {
+				throw new IllegalArgumentException("prefix must not be null");
+			}
+			for (String[] binding : BINDINGS) {
+				if (binding[0].equals(prefix)) {
+					return binding[1];
+				}
+			}
+			return XMLConstants.NULL_NS_URI;
+		}
+
+		/**
+		 * Returns the prefix bound to the URI, or null if there is none.
+		 */
+		public String getPrefix(String namespaceURI) {
+			if (namespaceURI == null) {
+				throw new IllegalArgumentException("namespaceURI must not be null");
+			}
+			for (String[] binding : BINDINGS) {
+				if (binding[1].equals(namespaceURI)) {
+					return binding[0];
+				}
+			}
+			return null;
+		}
+
+		public Iterator<String> getPrefixes(String namespaceURI) {
+			String prefix = getPrefix(namespaceURI);
+			if (prefix == null) {
+				return Collections.<String>emptyList().iterator();
+			}
+			return Collections.singletonList(prefix).iterator();
+		}
+	}
+
 }
